When a delimited stream is damaged, the reader is either silent or vague. A stream that ends partway through a value is accepted, so a cut-off number is read as a smaller one and a cut-off string comes back short or empty. When a value is rejected, the message says what is wrong but not where, which is little help in a long run of values.

Input that ends early should always raise PersistableFormatException and say so. Every format error should keep its present wording, followed by which value failed and where it starts. Well-formed streams must read exactly as they do now.

Everything this class reads goes through readNextString, which checks the leading bracket, gathers length digits up to the closing bracket, and then reads that many characters. The typed methods only interpret the text it hands back. If the framing step accepts something broken, no method above it can tell, so the main repair belongs there.

The worst case is in the loop that reads the text. When the reader reports END_OF_STREAM before the declared length is reached, the loop breaks and whatever has arrived is returned as though it were complete. Take the stream [4]12 and a call to readInt. The prefix promises four characters, two arrive, and the method returns 12. The writer emitted some four-character integer, and the caller now works with a different number and no sign of trouble.

The length prefix has the same hole. Its loop stops at the closing bracket or at the end of the stream, and afterwards nothing distinguishes the two. With [12 as the whole stream, the digits parse as 12, the text read finds nothing, and readString returns an empty string. A genuine empty value is framed as [0], so a damaged stream is being mistaken for a legitimate one.

A third ending is caught already but badly described. If the stream is exhausted before a frame begins, the result of read is cast to char at once, so the end marker becomes the character with code 65535 and is reported as an invalid leading delimiter. An exception is the right outcome, but the text shows an odd character where it should say that the input ran out. I keep the raw int long enough to test it before casting. A real character with that code still arrives as 65535, not as -1, so it still gets the invalid delimiter message.

The other half of the need is location. Messages such as "Invalid integer: abc" carry the offending text and nothing else. SpreadTableWrapper reads integers in a loop until it meets -1, so many alike values can pass before one fails, and the text alone rarely identifies which. Both the ordinal of the value and the offset of its opening bracket are useful: the ordinal is matched against the order in which the writer emitted things, and the offset is used to look into the raw string.

To supply them, I keep three counters on the instance: characters consumed, the number of the current value, and the offset where that value starts. The last two are set at the top of readNextString, before anything is read, so they are right even when the very first character is the problem. Offsets count from zero, which matches String indexing, and values count from one, which is how people count them. The consumed count is a long, since nothing here bounds the length of a stream.

Counting only works if every read is counted. The single-character reads go through one small method that advances the position unless the stream has ended, and the bulk read adds the number of characters it actually received. I considered wrapping the Reader in a counting subclass instead, but there are only a few read calls in the class, and a wrapper would need its own bulk and skip handling for no gain.

All the exceptions are then built in one place, which appends the location to the wording passed in. For the stream [2]12[5]12x45 read with two calls to readInt, the first returns 12 both today and afterwards. The second throws "Invalid integer: 12x45" today and "Invalid integer: 12x45 (value 2, offset 5)" afterwards, because the first frame occupies offsets 0 to 4. Leaving the old wording at the front means that anyone who looks for it at the start of the message still finds it, although a comparison of the full text would notice the suffix.

Since each numeric read, along with readBoolean and readBigDecimal, opens with the same test for an empty text, I move that test into a shared step that takes the name of the type. The words stay the same, so an empty integer is still "Missing integer", now with its place. The null half of the old test goes away, because readNextString ends by returning the toString of a buffer and that is never null. Conversion and the messages for text that does not parse stay in each method, because the parsing calls differ.

I do not fold readChar into that step. It has its own wording for an empty frame, "Null Character", and for one that is too long, and both should survive. One consequence is that [1] with nothing after it currently ends in "Null Character", while it will now be reported as an early end of stream, which is the more accurate account. The two array reads also keep their check for a negative count. At that point the most recent value is the count itself, so the location names the right frame.

For the text loop I report both the expected and the received number of characters. The stream [4]12 gives "Unexpected end of stream in string: expected 4 characters, read 2 (value 1, offset 0)". For the prefix I report the digits seen so far, so [12 gives "Unexpected end of stream in stringLength delimiter: 12 (value 1, offset 0)". A prefix that is complete but wrong, such as [] or [-5], keeps its existing message plus the location. The loop itself becomes simpler when its condition is the closing bracket and the end of the stream is the exceptional case inside it.

Strictness has one compatibility risk. If something between the writer and this reader shortens the data, for example by trimming trailing blanks from a final value, today that passes quietly and afterwards it fails. SchedulingDataClient and SpreadTableWrapper build their readers from strings already in memory, so they probably hold the whole stream, but how those strings arrive still has to be checked. I accept the risk, because a shortened value is already wrong and the length prefix exists precisely to reveal that.

On threads, readNextString is synchronized, and I make the method that builds the exception synchronized as well, so that the counters are read consistently. Two threads sharing one instance could still have the second start a new frame before the first words its error, and then the location would name the later value. Interleaved reads of an ordered stream make little sense anyway, so I do not widen the lock to cover whole typed reads.

Tests should cover each way the input can end: before a frame, inside the prefix, and inside the text, the last with both a short value and one longer than 1024 characters so that the failure falls in a later chunk. They should also check that [0] at the very end still yields an empty string from readString, that a Reader returning fewer characters than requested still produces complete values, and that the value number and offset are right for a failure after several good values and for an element inside an array. A run of well-formed values of mixed types should read back unchanged, since that is what every existing caller depends on.

@@ -4,8 +4,10 @@
  * typed read method pulls one frame through readNextString and converts its text, raising
  * PersistableFormatException when the text is empty or does not parse. Hashtable and array reads
  * take a count frame first and then one frame per element. Calls must therefore follow the order
- * in which the writer emitted the values. The instance reuses one StringBuffer for the length
- * digits, which is why readNextString is synchronized.
+ * in which the writer emitted the values. A stream that ends before or inside a frame is a format
+ * error too, and every format error names the value that failed and the offset of its frame. The
+ * instance reuses one StringBuffer for the length digits and tracks its place in the stream,
+ * which is why readNextString is synchronized.
  */
 package oracle.apps.jtf.clientUtil;
 
@@ -62,6 +64,14 @@
   private StringBuffer m_stringBuffer = new StringBuffer(INITIAL_BUFFER_SIZE);
 
   /**
+   * Place in the stream, kept for error messages: the characters consumed so far, the number of
+   * the current value counting from 1, and the offset of its leading delimiter counting from 0.
+   */
+  private long m_position = 0;
+  private int m_valueNumber = 0;
+  private long m_valueStart = 0;
+
+  /**
    * Single-letter boolean encodings, package-visible so that DelimitedStringOutput.writeBoolean
    * writes the same letters this class accepts.
    */
@@ -98,17 +108,12 @@
 
   /**
    * Example: "[3]-42" yields -42, "[0]" throws "Missing integer" and "[3]abc" throws "Invalid
-   * integer: abc".
+   * integer: abc", each followed by the place of the value, such as " (value 1, offset 0)".
    */
   public int readInt() throws
     IOException
   {
-    String tempString = readNextString();
-    if (tempString == null || tempString.length() == 0)
-    {
-      String message = "Missing integer";
-      throw new PersistableFormatException(message);
-    }
+    String tempString = readRequiredString("integer");
 
     try
     {
@@ -121,18 +126,13 @@
     }
 
     String message = "Invalid integer: " + tempString;
-    throw new PersistableFormatException(message);
+    throw formatError(message);
   }
 
   public short readShort() throws
     IOException
   {
-    String tempString = readNextString();
-    if (tempString == null || tempString.length() == 0)
-    {
-      String message = "Missing short";
-      throw new PersistableFormatException(message);
-    }
+    String tempString = readRequiredString("short");
 
     try
     {
@@ -143,18 +143,13 @@
     }
 
     String message = "Invalid short: " + tempString;
-    throw new PersistableFormatException(message);
+    throw formatError(message);
   }
 
   public long readLong() throws
     IOException
   {
-    String tempString = readNextString();
-    if (tempString == null || tempString.length() == 0)
-    {
-      String message = "Missing long";
-      throw new PersistableFormatException(message);
-    }
+    String tempString = readRequiredString("long");
 
     try
     {
@@ -165,7 +160,7 @@
     }
 
     String message = "Invalid long: " + tempString;
-    throw new PersistableFormatException(message);
+    throw formatError(message);
   }
 
   public byte readByte() throws
@@ -187,7 +182,7 @@
 	if ( chars.length > 1)
 	{
       String message = "Invalid Character:" + tempString;
-      throw new PersistableFormatException(message);
+      throw formatError(message);
 	}
 	else if ( chars.length == 1)
 	{
@@ -195,19 +190,14 @@
 	}
 
 	String message = "Null Character";
-    throw new PersistableFormatException(message);
+    throw formatError(message);
 
    }
 
   public double readDouble() throws
     IOException
   {
-    String tempString = readNextString();
-    if (tempString == null || tempString.length() == 0)
-    {
-      String message = "Missing double";
-      throw new PersistableFormatException(message);
-    }
+    String tempString = readRequiredString("double");
 
     try
     {
@@ -220,18 +210,13 @@
     }
 
     String message = "Invalid double: " + tempString;
-    throw new PersistableFormatException(message);
+    throw formatError(message);
   }
 
   public float readFloat() throws
     IOException
   {
-    String tempString = readNextString();
-    if (tempString == null || tempString.length() == 0)
-    {
-      String message = "Missing float";
-      throw new PersistableFormatException(message);
-    }
+    String tempString = readRequiredString("float");
 
     try
     {
@@ -242,17 +227,12 @@
     }
 
     String message = "Invalid float: " + tempString;
-    throw new PersistableFormatException(message);
+    throw formatError(message);
   }
 
   public boolean readBoolean() throws IOException
   {
-    String tempString = readNextString();
-    if (tempString == null || tempString.length() == 0)
-    {
-      String message = "Missing boolean";
-      throw new PersistableFormatException(message);
-    }
+    String tempString = readRequiredString("boolean");
     // Only the exact letters T and F are accepted; "true" or a lower-case "t" throws "Invalid
     // boolean".
     if (tempString.equals(BOOLEAN_TRUE))
@@ -265,7 +245,7 @@
     }
 
     String message = "Invalid boolean: " + tempString;
-    throw new PersistableFormatException(message);
+    throw formatError(message);
   }
 
   /**
@@ -275,12 +255,7 @@
   public BigDecimal readBigDecimal() throws IOException
   {
 
-    String tempString = readNextString();
-    if (tempString == null || tempString.length() == 0)
-    {
-      String message = "Missing BigDecimal";
-      throw new PersistableFormatException(message);
-    }
+    String tempString = readRequiredString("BigDecimal");
     try
     {
       // Accepts the toString form of BigDecimal, including an exponent such as "1E+10"; any
@@ -290,7 +265,7 @@
     catch (Exception e)
     {
       String message = "Invalid BigDecimal: " + tempString;
-      throw new PersistableFormatException(message);
+      throw formatError(message);
     }
   }
 
@@ -328,7 +303,7 @@
     if (length < 0)
     {
       String message = "Invalid array length: " + length;
-      throw new PersistableFormatException(message);
+      throw formatError(message);
     }
     Vector elements = new Vector();
     for (int i=0; i<length; i++)
@@ -346,7 +321,7 @@
     if (length < 0)
     {
       String message = "Invalid array length: " + length;
-      throw new PersistableFormatException(message);
+      throw formatError(message);
     }
     Vector elements = new Vector();
     for (int i=0;i<length; i++)
@@ -365,6 +340,42 @@
   private Reader getReader()
   {
     return m_reader;
+  }
+
+  /**
+   * Reads one character and advances m_position, unless the stream is exhausted.
+   */
+  private int readCharacter() throws IOException
+  {
+    int input = getReader().read();
+    if (input != END_OF_STREAM)
+    {
+      m_position++;
+    }
+    return input;
+  }
+
+  /**
+   * Reads the next frame for a type that has no empty form; typeName only words the error.
+   */
+  private String readRequiredString(String typeName) throws IOException
+  {
+    String tempString = readNextString();
+    if (tempString.length() == 0)
+    {
+      String message = "Missing " + typeName;
+      throw formatError(message);
+    }
+    return tempString;
+  }
+
+  /**
+   * Builds the exception for a problem with the value read last, adding its place in the stream.
+   */
+  private synchronized PersistableFormatException formatError(String problem)
+  {
+    return new PersistableFormatException(problem + " (value " + m_valueNumber +
+      ", offset " + m_valueStart + ")");
   }
 
   /**
@@ -378,18 +389,29 @@
     StringBuffer stringLength;
 
     stringLength = getStringBuffer();
+
+    // Marks where this frame starts before anything is read, so that any error can name it.
+    m_valueNumber++;
+    m_valueStart = m_position;
     
     Reader inputReader = getReader();
     char trailingDelimiter = getTrailingDelimiter();
 
     // Does this character match the selected leadingDelimiter?
     
-    char leadingDelimiter = (char)inputReader.read();
+    int firstInput = readCharacter();
+    if (firstInput == END_OF_STREAM)
+    {
+      String message = "Unexpected end of stream before leadingDelimiter";
+      throw formatError(message);
+    }
+
+    char leadingDelimiter = (char)firstInput;
 
     if (leadingDelimiter != getLeadingDelimiter())
     {
       String message = "Invalid leadingDelimiter: " + leadingDelimiter + " stream:";
-      throw new PersistableFormatException(message);
+      throw formatError(message);
     }
     
     // Clears the digits left over from the previous frame.
@@ -397,22 +419,19 @@
     
     // Read the next string length
     
-    int input = inputReader.read();
-    
-    // Collects characters until ']'; if the stream ends first, the digits gathered so far still go
-    // to parseInt.
-    while (input != END_OF_STREAM)
-    {
-      char inputChar = (char)input;
-      if (inputChar == trailingDelimiter)
+    int input = readCharacter();
+    
+    // Collects characters until ']'; if the stream ends first, the digits gathered so far may be
+    // only part of the length and are not used.
+    while (input != trailingDelimiter)
+    {
+      if (input == END_OF_STREAM)
       {
-        /*
-         * We are done
-         */
-        break;
+        String message = "Unexpected end of stream in stringLength delimiter: " + stringLength.toString();
+        throw formatError(message);
       }
-      stringLength.append(inputChar);
-      input = inputReader.read();
+      stringLength.append((char)input);
+      input = readCharacter();
     }
    
     int length;
@@ -426,7 +445,7 @@
     catch (NumberFormatException nfe)
     {
       String message = "Invalid stringLength delimiter: " + stringLength.toString();
-      throw new PersistableFormatException(message);
+      throw formatError(message);
     }
 
     // Integer.parseInt accepts a leading minus sign, so a prefix like "-5" parses and has to be
@@ -434,7 +453,7 @@
     if (length < 0)
     {
       String message = "Invalid stringLength delimiter: " + stringLength.toString();
-      throw new PersistableFormatException(message);
+      throw formatError(message);
     }
  
     // Read the string itself
@@ -451,12 +470,15 @@
       // Reader.read may return fewer characters than asked for, so the loop tracks the remaining
       // count instead of assuming a full chunk.
       int count = inputReader.read(characterBuffer, 0, Math.min(remaining, chunkSize));
-      // If the stream ends before the declared length is reached, the shorter text read so far is
-      // returned without an error.
+      // If the stream ends before the declared length is reached, the text read so far is only
+      // part of the value and is not returned.
       if (count == END_OF_STREAM)
       {
-        break;
+        String message = "Unexpected end of stream in string: expected " + length +
+          " characters, read " + (length - remaining);
+        throw formatError(message);
       }
+      m_position += count;
       result.append(characterBuffer, 0, count);
       remaining -= count;
     }
